In autoHeight mode, IndicatorRecyclerView knows only two sizes: a short one while the items fit within spanCount, and a tall one for anything more. A screen with room for three or four rows still gets the two-row height, and the remaining items are pushed onto further pages. Let callers of setAdapter choose how many rows the view may grow to before it starts paging, with the height following the rows actually needed. Reject a limit below one. Callers that do not choose a limit must keep today's heights and grid.

In autoHeight mode, updateLayout makes a two-way decision. If count is greater than spanCount, the view becomes 200dp high, the recycler becomes 195dp high, and the manager is built with 2 as its first argument. Otherwise the view is 135dp high, the recycler is 130dp high, and the first argument is 1. There is no third case, so the view stops growing as soon as the items pass spanCount.

That is a limit of the code and not of the idea behind it. The first constructor argument of PagerGridLayoutManager is probably the number of rows per page, since it goes from 1 to 2 exactly where the height goes from short to tall. A caller with vertical space to spare has no way to ask for 3, because the value is a literal inside a private function.

The existing numbers already describe a rule. From one row to two, the recycler goes from 130dp to 195dp and the outer view from 135dp to 200dp, so each row is worth 65dp. The recycler then has 65dp that does not depend on the rows, and the outer view is always 5dp higher than the recycler. I can therefore compute both heights from a row count and still land on the present values for one and two rows.

I replace the two branches with one. rowsFor divides count by spanCount, rounding up, and limits the result to the range from 1 to maxRows. updateLayout derives the heights from that number and passes it to PagerGridLayoutManager. Adding a third and fourth branch with their own literals would be the obvious alternative, but each branch would repeat the same resizing and manager setup, and there would still be a fixed ceiling.

The limit belongs on setAdapter, next to spanCount and autoHeight, because the three together describe the grid. A mutable property would also work, but it would need its own relayout whenever it changes, and it would raise the question of what happens when it is set before an adapter exists. A parameter is stored before any layout work starts, so that question does not arise.

The new parameter comes last and defaults to 2, so Kotlin calls that pass two or three arguments compile as they do now and get the same result. I also put @JvmOverloads on the function. Without it, a Java call with three arguments would stop compiling, because Java does not see Kotlin default values. The annotation keeps the three-argument form and adds a two-argument form for Java, which does no harm. ActivityTestBinding only looks the view up by its id, so it is not affected.

Take spanCount 4 and 10 items. Today 10 is greater than 4, so the view is 200dp high, the recycler is 195dp high, and the manager gets 2. With the default limit, rowsFor computes (10 + 3) / 4 = 3 and cuts it to 2. The recycler is then 65 + 65 * 2 = 195dp and the outer view is 200dp, exactly as before. With a limit of 3, the row count stays 3, the recycler is 260dp, the outer view is 265dp, and the manager gets 3.

The lower end matters as well. With 4 items and spanCount 4, the division gives 7 / 4 = 1, which matches the present test, where 4 is not greater than 4. With 0 items it gives 3 / 4 = 0, and the lower bound raises that to 1. An empty adapter therefore keeps the 135dp view that it gets today. A fifth item gives 8 / 4 = 2, so the switch to two rows happens at the same count as now.

A limit of zero or less has no sensible meaning. coerceIn would throw for it anyway, but only once the layout is computed, with a message about an empty range. I check it with require at the top of setAdapter, before any field changes, so the caller gets an IllegalArgumentException that names the argument. The check also applies when autoHeight is false. That seems right to me, because such a value is a mistake in either mode. Beyond that check, maxRows has no effect without autoHeight, since rowsFor is only called inside the autoHeight condition.

I keep the comparison against the current height as the test for whether to rebuild. It still does its job, because each row count has its own height, so a different row count always means a different target. Before the first layout the height is 0, so the branch runs and installs a manager, as it does today. Comparing against layoutParams.height instead looks tempting, but a view declared with exactly the target height would then match before any manager had been installed.

The header says that currentPosition is reused when the page count changes, so I considered whether more row switches could leave a stale selection. While the row count is below maxRows, all items fit on one page. When the count falls far enough to drop a row, the items already fitted on a single page just before the removal. Switches caused by adding or removing single items therefore happen when there is one page, provided that the manager fills a page with rows times spanCount items, which is probably so. I see no need to reset the position here.

Two comments become wrong and have to change with the code. The file header describes a swap between a short and a tall configuration, and the comment in updateLayout says the layout is tall only when the items exceed spanCount. Both should now describe rows up to a limit. The three dp values get names in a private companion object, because bare numbers inside a formula would be harder to follow than the literals they replace. One thing to check on a device is that PagerGridLayoutManager lays out three or more rows correctly in the height it is given.

A test should pin the default first: with spanCount 4, counts of 0, 4, 5 and 10 must give outer heights of 135dp, 135dp, 200dp and 200dp. With a limit of 3, a count of 8 must give 200dp, while 9 and 13 must both give 265dp, which covers the step to three rows and the ceiling. With a limit of 1, a count of 5 must stay at 135dp. A limit of 0 must throw IllegalArgumentException. Going from 9 items to 8 through removeItem, after a layout pass, should bring the view back from 265dp to 200dp.

@@ -3,7 +3,8 @@
  * in an IndicatorView by acting as the manager's PageChangeListener. setAdapter must be called
  * first, because it stores the adapter, spanCount and the autoHeight mode that the later calls
  * depend on. In fixed mode the grid and the indicator count are set up once. In autoHeight mode,
- * updateLayout swaps between a short and a tall configuration whenever items are added or removed.
+ * updateLayout sizes the view to the rows that the items need, up to maxRows, and does so again
+ * whenever items are added or removed. Items beyond the last allowed row go to further pages.
  * Page callbacks update currentPosition, which is reused when the page count changes.
  */
 package com.easy.abroad.view
@@ -37,13 +38,34 @@
      */
     private lateinit var adapter: BaseQuickAdapter<T, VH>
     private var autoHeight: Boolean = false
+    /**
+     * This is the largest number of rows that the view grows to in autoHeight mode. It has no
+     * effect on the layout in fixed mode.
+     */
+    private var maxRows: Int = DEFAULT_MAX_ROWS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recycler_indicator, this)
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    fun setAdapter(adapter: BaseQuickAdapter<T, VH>, spanCount: Int, autoHeight: Boolean = false) {
+    /**
+     * Installs the adapter and sets up the grid.
+     *
+     * @param spanCount the number of items in one row
+     * @param autoHeight whether the height of the view follows the number of items
+     * @param maxRows the number of rows the view may grow to before further items are paged; it must
+     * be at least 1 and only affects the layout when autoHeight is true
+     */
+    @JvmOverloads
+    fun setAdapter(
+        adapter: BaseQuickAdapter<T, VH>,
+        spanCount: Int,
+        autoHeight: Boolean = false,
+        maxRows: Int = DEFAULT_MAX_ROWS
+    ) {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+        this.maxRows = maxRows
         this.spanCount = spanCount
         this.adapter = adapter
         this.autoHeight = autoHeight
@@ -82,36 +104,26 @@
 
     private fun updateLayout(count: Int) {
         if (autoHeight) {
-            // The layout is tall only when items exceed spanCount; for example, with spanCount 4,
-            // 5 items give 200dp outer, 195dp recycler and a manager built with 2 as its first
-            // argument. Comparing against the current height skips rebuilding when already sized,
-            // but before the first layout the height is 0, so the branch always runs.
-            if (count > spanCount && height != dpToPx(200f)) {
+            // The height grows with the rows in use; for example, with spanCount 4, 5 items need
+            // 2 rows, which give 200dp outer, 195dp recycler and a manager built with 2 as its
+            // first argument. Each row count has its own height, so comparing against the current
+            // height skips rebuilding when already sized, but before the first layout the height
+            // is 0, so the branch always runs.
+            val rows = rowsFor(count)
+            val recyclerHeightDp = RECYCLER_BASE_HEIGHT_DP + ROW_HEIGHT_DP * rows
+            val outerHeight = dpToPx(recyclerHeightDp + OUTER_EXTRA_HEIGHT_DP)
+            if (height != outerHeight) {
                 val parent = layoutParams
-                parent.height = dpToPx(200f)
+                parent.height = outerHeight
                 layoutParams = parent
 
                 val layoutParams = recycler.layoutParams
-                layoutParams.height = dpToPx(195f)
+                layoutParams.height = dpToPx(recyclerHeightDp)
                 recycler.layoutParams = layoutParams
 
                 // A new manager and a reassigned adapter are needed each time the configuration
                 // switches, and the listener is reattached to the new manager.
-                val layoutManager = PagerGridLayoutManager(2, spanCount, 1)
-
-                recycler.layoutManager = layoutManager
-                layoutManager.setPageChangeListener(this)
-                recycler.adapter = adapter
-            } else if (count <= spanCount && height != dpToPx(135f)) {
-                val parent = layoutParams
-                parent.height = dpToPx(135f)
-                layoutParams = parent
-
-                val layoutParams = recycler.layoutParams
-                layoutParams.height = dpToPx(130f)
-                recycler.layoutParams = layoutParams
-
-                val layoutManager = PagerGridLayoutManager(1, spanCount, 1)
+                val layoutManager = PagerGridLayoutManager(rows, spanCount, 1)
 
                 recycler.layoutManager = layoutManager
                 layoutManager.setPageChangeListener(this)
@@ -133,4 +145,23 @@
 
     private fun onDataChanged() {}
 
+    /**
+     * Returns the rows needed for count items, which is at least 1, even without items, and at most
+     * maxRows.
+     */
+    private fun rowsFor(count: Int): Int {
+        val neededRows = (count + spanCount - 1) / spanCount
+        return neededRows.coerceIn(1, maxRows)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 2
+
+        // The recycler takes the base height plus one row height per row, and the outer view is
+        // slightly taller than the recycler.
+        const val RECYCLER_BASE_HEIGHT_DP = 65f
+        const val ROW_HEIGHT_DP = 65f
+        const val OUTER_EXTRA_HEIGHT_DP = 5f
+    }
+
 }
